Background request records can only be read all at once and removed one at a time. Code that cares about the pending records of a single command has to load the whole table, sift through it in memory, and then delete each match with its own database call.

It should be possible to fetch just the records of a given command, and to drop all records of a given command in one go. Failures should be logged and swallowed as they are for the existing operations, and reading every record must keep working exactly as it does now.

The only read available today is getAllRecords, which calls the provider's query with BgRecordTable.selections and null for the selection, the selection arguments and the sort order. Every row therefore comes back, whatever its command. On the removal side the header comment says that rows are matched by the record's id, so a delete takes one record and touches at most one row. Nothing lets a caller name a command, although cmd is a column of the table and a field of every record.

The cost shows with a small table. Suppose it holds three records whose cmd values are 7, 7 and 12, and a caller wants to deal with command 7. Under the present code getAllRecords returns all three, the caller discards the third itself, and clearing the other two takes two separate deletes, each through its own new AppDbProvider. With the change, getRecordsByCmd(7) returns a list of two, and deleteRecordsByCmd(7) removes both with a single provider call and leaves the record with cmd 12 alone. For a command such as 99 that no row carries, the read gives an empty list and the delete removes nothing.

The provider's query already has a place for a selection and its arguments; the present call simply fills both with null. So I move the body of getAllRecords into a private queryRecords that takes those two values, and both public reads become one-line calls to it. The column mapping loop stays in one place. Copying the loop into a second method would be the quick route, but then a new column would have to be added twice. Filtering the result of getAllRecords in Java would also be short, yet it would still pull every row out of the database and keep the very waste I want to remove.

getAllRecords passes null and null, so the query it issues has the same arguments as today and its result cannot differ. Its signature stays, and so does the promise that it never returns null. HttpTask, which calls deleteSingleRecord with the request of its current transaction, is unaffected because that method is left as it is. I also keep the sort argument at null for the filtered read, so it promises no particular order, just like the full one.

The command goes in as a bound argument, turned into a string with String.valueOf, instead of being glued into the SQL text. That relies on the provider handing selection and arguments on to the database for this URI in query and in delete. It probably does, but the query side deserves a check, since the existing read only ever passes null there. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing; that declaration should be confirmed too.

The error path needs one adjustment. The catch block logs a text beginning with "get AllRecords error", which would mislead if a filtered read failed. I let the message depend on the selection: with null it is character for character what it is now, and otherwise it states the condition that was used. The new delete logs under the same "db" tag and swallows the exception, in line with the rule in the header that callers get no failure signal.

One behaviour is worth spelling out in the comment on the bulk delete. It works on whatever is in the table when it runs, not on a list read earlier. A record of the same command that is added between a read and the delete goes too, even though the caller never saw it. Anyone who needs to remove only the records already handled should keep deleting them singly. The header comment also has to change, since matching by id is no longer the only way rows are picked.

A test should insert records with two different cmd values and check that the filtered read returns only the matching ones with all their fields filled in, that an unknown command gives an empty list and not null, and that the bulk delete leaves the other command's rows in place. It should also confirm that getAllRecords still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts, deletes and updates BgRecord rows in the bgrecordes table through a new
- * AppDbProvider per call, addressed by MatchURI.BGRECORD. Rows are matched by the record's id,
- * which maps to the autoincrement _ID column. Insert and update values come from
+ * AppDbProvider per call, addressed by MatchURI.BGRECORD. Single records are matched by their id,
+ * which maps to the autoincrement _ID column; all records of one command can also be read or
+ * deleted together through the CMD column. Insert and update values come from
  * BgRecordTable.getContentValuesByRecode, which leaves out _ID, so inserts get a database-assigned
  * key and updates never change it. Null records are ignored. Every exception is logged under the
  * tag "db" and swallowed, so callers get no failure signal.
@@ -24,12 +25,28 @@
      * failure looks like fewer records.
      */
     public ArrayList<BgRecord> getAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns only the records with the given cmd, in no particular order. Errors are handled as in
+     * getAllRecords, so an empty list means either no match or a failed read.
+     */
+    public ArrayList<BgRecord> getRecordsByCmd(int cmd) {
+        return queryRecords(BgRecordTable.Columns.CMD + " = ?", new String[] {String.valueOf(cmd)});
+    }
+
+    /**
+     * Reads the rows that match selection; a null selection reads every row.
+     */
+    private ArrayList<BgRecord> queryRecords(String selection, String[] selectionArgs) {
         AppDbProvider appDbProvider = new AppDbProvider();
         Cursor cursor = null;
         ArrayList<BgRecord> lstRecords = new ArrayList<>();
         try {
             // BgRecordTable.selections projects all ten columns that the loop below reads.
-            cursor = appDbProvider.query(MatchURI.BGRECORD, BgRecordTable.selections, null, null, null);
+            cursor = appDbProvider.query(MatchURI.BGRECORD, BgRecordTable.selections,
+                    selection, selectionArgs, null);
             // Checking the cursor inside the loop condition makes a null cursor produce an empty
             // list.
             while (null != cursor && cursor.moveToNext()) {
@@ -52,7 +69,9 @@
                 lstRecords.add(record);
             }
         } catch (Exception e) {
-            LogUtil.e("db", "get AllRecords error, exception=" + e.getMessage());
+            // A filtered read logs its condition, so it is not mistaken for a full read.
+            String target = null == selection ? "AllRecords" : "records where " + selection;
+            LogUtil.e("db", "get " + target + " error, exception=" + e.getMessage());
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -92,6 +111,21 @@
         }
     }
 
+    /**
+     * Deletes every record with the given cmd that is in the table when this runs, including any
+     * added since the caller last read them.
+     */
+    public void deleteRecordsByCmd(int cmd) {
+        AppDbProvider appDbProvider = new AppDbProvider();
+        try {
+            appDbProvider.delete(
+                    MatchURI.BGRECORD,
+                    BgRecordTable.Columns.CMD + " = ?", new String[] {String.valueOf(cmd)});
+        } catch (Exception se) {
+            LogUtil.e("db", "delete records by cmd error, cmd=" + cmd + ", exception=" + se.getMessage());
+        }
+    }
+
     public void updateSingleRecord(BgRecord singleRecord) {
         if (null == singleRecord) {
             return;
